Crafting a spear at the spearcrafting table consumes the ingredients by shrinking the item stacks in place, going around the slots that hold them. The container behind each slot is never told that its contents changed. The table's storage is probably not marked as changed, so consumed ingredients could come back after a save and reload. Anything that reacts to slot changes, such as refreshing the recipe output, also misses the change. Ingredients should be taken through the slots themselves, one item per listed slot, with the same slots and counts as today for all three spears.

Right now every ingredient is taken the same way. The code reaches the player's open menu, casts the map entry to a Slot, calls getItem() and then shrink(1) on the returned ItemStack. shrink only lowers the count field of that stack object. It knows nothing about the slot it came from or the container behind that slot. The count drops, but neither the Slot nor its container takes part. Whatever the container does when its contents change never runs for these removals.

This is the weak point. The menu's slots are probably backed by the table's own inventory, either a block entity container or an item handler. Such backings normally mark their owner as changed and tell listeners only when an item moves through them. With the stack mutated directly, the table's data is probably never flagged for saving because of the craft. A reload could then bring back ingredients the player already spent. Any logic that recomputes the output in slot 25 when the grid changes would also miss these removals.

The slot already offers the right operation. Slot.remove(int) removes up to the given amount through the slot's container, which is the path vanilla uses when items leave a slot. Item-handler slots route it to their handler's extraction, so the change notification fires in both cases. I take one item per listed slot through remove(1) instead of getItem().shrink(1).

I considered keeping shrink and calling setChanged() on the slot afterwards. That takes two steps where one will do. For an item-handler slot it probably does not reach the handler's own change hook either, so it could still leave the problem in place. Building a copy with one fewer item and putting it back with set() would also notify, but it takes more code and needlessly replaces the stack object. remove(1) says exactly what the procedure means.

The long lookup chain now appears over thirty times, and every one of those lines would have to change. So I move the chain into one small private static helper that takes the entity and a slot index. It keeps the same checks: the entity must be a Player, the containerMenu must be a Supplier, and it must yield a Map. It keeps the same unchecked cast to Slot as well. For any other entity or menu it does nothing, which matches today, where shrinking ItemStack.EMPTY changes nothing. If a key is missing from the map, the cast of null followed by the call still throws, just as the current getItem() call does. I am not adding a guard there, because that would change behaviour this fix has no reason to touch.

The iron and long iron branches call the helper once per slot, listing the same indices as before: 8, 12 and 16, then 4, 8, 12, 16 and 20. The ice spear branch covered every index from 0 to 24 with twenty-five nearly identical lines. It becomes a loop over 0 up to but not including 25, which takes exactly the same slots. The comment after it, about slots 0 through 24 being every index below the checked slot 25, stays true. The slot 25 checks, the sound blocks and the pikeman award keep their current order relative to the removals.

I also update two comments. The class header now says that each slot is asked to remove its item so the container behind it hears of the change. The comment before the iron branch's condition gains the same point next to its existing example. The javadoc's remark that each listed slot simply loses one item, with no ingredient checked, is still accurate and stays.

Take an example. Slot 25 holds an iron spear and slot 12 holds 3 items. Today slot 12's stack drops to 2 in place and its container hears nothing. Afterwards slot 12 still drops to 2, but the drop goes through the slot, so the container records a change for index 12. Slots 8 and 16 behave the same way. Now take an ice spear with slot 7 empty and every other slot from 0 to 24 holding one item. Today the shrink on slot 7's empty stack does nothing and the other twenty-four slots go to empty. Afterwards remove(1) on slot 7 returns an empty stack and leaves it unchanged, and the other twenty-four empty out through their container.

Some things do not change. Nothing is checked before taking, so a slot with the wrong item still loses one, as the javadoc says. Slot 25 is never touched by the procedure. The menu's own tick-time synchronisation probably still pushes the new counts to the client, as it does today. The difference is only that the backing inventory now knows about the removals. No caller needs to change, because execute keeps its signature and the menu keeps calling it the same way.

A test should open the menu over a container that counts change notifications. With an iron spear in slot 25, crafting should leave slots 8, 12 and 16 one lower and record one notification for each. With a long iron spear, it should touch slots 4, 8, 12, 16 and 20 and nothing else. With an ice spear, it should touch all of slots 0 to 24 and never slot 25. An empty ingredient slot should stay empty without error. A non-player entity should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Takes the ingredients for one spear from the player's open crafting menu. It reads the item in
- * slot 25, and for each of three spear items it takes one item from a fixed set of slots. It then
+ * slot 25, and for each of three spear items it takes one item from a fixed set of slots, asking
+ * each slot to remove it so that the container behind the slot hears of the change. It then
  * plays a toolsmith work sound at the given position on the server. For the long iron spear it
  * also completes the pikeman advancement. Each slot is reached through the open menu, which must
  * be a Supplier yielding a Map of Slot objects keyed by index; any other entity or menu yields
@@ -28,6 +29,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpearcraftingTableCraftProcedure {
+	// Takes one item from the given slot of the player's open menu through the slot itself, so
+	// the container behind it is told of the change. Any other entity or menu takes nothing.
+	private static void takeOne(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt)
+			((Slot) _slt.get(index)).remove(1);
+	}
+
 	/**
 	 * x, y and z only place the sound, and world only decides the side and plays it. The three
 	 * branches are exclusive else-ifs on the item in slot 25, so at most one recipe is taken per
@@ -40,12 +48,12 @@
 			return;
 		// The int index autoboxes to an Integer key of the menu's Map. A non-player, or a menu
 		// that does not supply a Map, gives ItemStack.EMPTY, whose item is air, so no spear branch
-		// matches. For the iron spear, one item is taken from each of slots 8, 12 and 16; for
-		// example, a stack of 3 in slot 12 drops to 2.
+		// matches. For the iron spear, one item is taken from each of slots 8, 12 and 16 by the
+		// slot itself; for example, a stack of 3 in slot 12 drops to 2 and its container is told.
 		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(25)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == WinterDropRuinedModItems.IRON_SPEAR.get()) {
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(8)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(12)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(16)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
+			takeOne(entity, 8);
+			takeOne(entity, 12);
+			takeOne(entity, 16);
 			// The sound plays only on the logical server. playSound with a null player sends it to
 			// every nearby player, including the crafter. It sounds at the block containing (x, y,
 			// z), so (10.7, 64.2, -3.5) becomes block (10, 64, -4), with volume and pitch both 1.
@@ -57,11 +65,11 @@
 				}
 			}
 		} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(25)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == WinterDropRuinedModItems.LONG_IRON_SPEAR.get()) {
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(8)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(12)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(16)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(20)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
+			takeOne(entity, 4);
+			takeOne(entity, 8);
+			takeOne(entity, 12);
+			takeOne(entity, 16);
+			takeOne(entity, 20);
 			// By this point the long iron spear has taken one item from each of slots 4, 8, 12, 16
 			// and 20, five slots against the iron spear's three. The same server-only sound
 			// follows.
@@ -92,31 +100,8 @@
 				}
 			}
 		} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(25)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == WinterDropRuinedModItems.ICE_SPEAR.get()) {
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(8)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(9)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(10)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(11)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(12)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(13)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(14)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(15)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(16)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(17)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(18)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(19)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(20)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(21)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(22)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(23)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(24)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).shrink(1);
+			for (int _i = 0; _i < 25; _i++)
+				takeOne(entity, _i);
 			// The ice spear has taken one item from each of slots 0 through 24, every index below
 			// the checked slot 25. The same sound then plays on the server.
 			if (!world.isClientSide() && world instanceof Level _level) {
